Printed results of the tasks are hard to read. Every double that goes through the print helpers, alone or inside a double[] or double[][], is shown with all its digits, so a learning-rate sweep or a weight matrix turns into lines like 0.30000000000000004, 0.3333333333333333. I want a single switch that rounds printed doubles to a chosen number of decimal places, always with a '.' whatever the machine's locale, and that can be turned back to full output. Full output stays the default. Data files written by saveData must keep their full precision, because loadData reads them back.

Every print variant in the class funnels its value through the private format helper. That helper has three cases. A double[] becomes one line of values joined by ", ", built by appending each double to a StringBuilder. A double[][] becomes one such line per row, each preceded by a newline. Anything else goes through String.valueOf. Appending a double and String.valueOf of a boxed Double both give the shortest string that identifies the value exactly, so sums such as 0.1 + 0.2 show as 0.30000000000000004 and thirds show sixteen digits.

That is exact, but for a training log it is mostly noise. A caller who wants shorter output has no choice today except to round the numbers themselves before printing. For arrays that means copying the array, and even then the rounded doubles still print with long tails.

The obvious place for the option is format, since every print method already passes through it. The less obvious point is that saveData also calls format, once per row, and then strips the spaces. The file it writes is read back by loadData through Double.parseDouble. If rounding were applied inside format without any qualification, a user who turned on short printing would silently write rounded data files, and a later load would return different numbers. So the option belongs to printing only. The file path has to ask explicitly for full precision.

I give format a second parameter, the number of decimal places, where a negative number means full output. The one-argument format stays, so the print methods need no change. It now delegates with the class-wide setting. The double[][] case recurses with the same places value it was given rather than going back to the one-argument version. That way a caller that asks for full precision gets full precision in every row. saveData calls the two-argument form with -1, so files are written exactly as they are now, whatever the print setting is.

The setting itself is a private static int, digits, starting at -1 so that default output does not change. It is set through a public static setDigits(int), which matches the class's style of static helpers with no instances. A getDigits lets a task read the current setting and restore it after a section that wanted different output. I considered a digits argument on each print overload instead. There are already seven print variants, and doubling them would clutter a class whose whole point is short calls. A switch set once at the top of a task fits better.

The rounding goes through one small helper, formatDouble(double, int). With a negative places value it returns String.valueOf(v), which is the same text the StringBuilder append produced before, so default output is unchanged digit for digit. Otherwise it uses String.format with "%.Nf". I pass Locale.ROOT on purpose. With the default locale, a machine set to a language that uses a decimal comma would print 0,300, and that would be indistinguishable from the ", " separator between array elements. A fixed-point pattern also avoids the scientific notation that Double.toString switches to below 10^-3. A small gradient such as 1.0E-5 therefore prints as 0.00001 at five places, which makes columns of values easier to compare.

Scalars need attention. print("loss = ", loss) with a double argument arrives in format as a boxed Double. Without an explicit case it would fall through to String.valueOf and ignore the setting. That would be surprising, because the array case right next to it would be rounded. So format gets an instanceof Double check before the final String.valueOf, which unboxes into formatDouble. Other types such as Integer, String and Float still go to String.valueOf unchanged. I leave float alone because the class deals only in doubles everywhere else.

Here is one example with the values worked out. print("w = ", new double[] {0.1 + 0.2, 1.0 / 3}) today prints "w = 0.30000000000000004, 0.3333333333333333". After setDigits(3) it prints "w = 0.300, 0.333". After setDigits(-1) it is back to the first form. A scalar call _print("rate = ", 0.05) prints "rate = 0.05" by default and "rate = 0.050" with three places. With zero places the pattern is "%.0f", so 2.7 becomes "3" with no decimal point. That is what asking for zero decimals means.

For files the example looks like this. saveData of a matrix whose first row is {0.1 + 0.2, 2.0} writes the line 0.30000000000000004,2.0 both before and after the change. That holds even while digits is 3, because the row is formatted with places -1 and then has its spaces removed as before. loadData therefore gets back exactly the doubles that were saved. I update the saveData comment to say that values are written in full regardless of the print setting, so nobody assumes the files follow it.

There are a few edge cases. NaN and infinities come out of the %f conversion as "NaN" and "Infinity", the same words Double.toString uses, so they stay readable. Negative values that round to zero print as "-0.000" with three places. That is standard Formatter behaviour and I accept it, since it still tells the reader the value was negative. Very large places values such as 20 are allowed and only make the output longer. The setting is plain static state with no synchronization. That matches the rest of the class, which is used from single-threaded task code.

The class comment lists what the print variants do, so I add a sentence there. It says the printed doubles can be rounded and that saved files are not affected. The field and the two accessors go right after the class opens, ahead of the print methods they influence. The only new import is java.util.Locale, next to the other java.util imports.

A test should pin down several things. With the default setting, format output for a double[], a double[][] and a Double must be identical to today's. With digits set to 3, the double[] {0.1 + 0.2, 1.0 / 3} must print as "0.300, 0.333", and a double[][] must apply the rounding to every row. The result must use '.' even when Locale.setDefault is set to one with a decimal comma. Most important, a saveData followed by loadData must return bit-identical values while digits is set to a small number. That check guards the stored format that other tasks depend on.

@@ -7,6 +7,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import view.GraphViewerLauncher;
 import view.PatternViewerLauncher;
@@ -16,8 +17,27 @@
  * <br>
  * print ends the line, print_ does not, _print starts a new line first and ends the line,
  * _print_ starts a new line first and does not end it.
+ * <br>
+ * setDigits rounds the doubles they print to a number of decimal places; saved files keep them in full.
  */
 public class DJ {
+
+    /** Decimal places of the doubles printed; negative prints them in full. */
+    private static int digits = -1;
+
+    /**
+     * Rounds the doubles that the print methods show, alone or in a double[] or double[][],
+     * to the given decimal places; a negative number prints them in full again, as by default.
+     * Files written by saveData keep them in full.
+     */
+    public static void setDigits(int places) {
+        digits = places;
+    }
+
+    /** The decimal places set by setDigits, negative when the doubles are printed in full. */
+    public static int getDigits() {
+        return digits;
+    }
 
     public static void print(String label) {
         System.out.println(label);
@@ -50,23 +70,41 @@
         print_(label);
     }
 
-    /** A double[] on one line separated by commas, a double[][] one row a line, else the value. */
+    /**
+     * A double[] on one line separated by commas, a double[][] one row a line, else the value;
+     * the doubles with the decimal places set by setDigits.
+     */
     private static String format(Object value) {
+        return format(value, digits);
+    }
+
+    /**
+     * A double[] on one line separated by commas, a double[][] one row a line, else the value;
+     * the doubles, also a Double value, with the given decimal places, in full when negative.
+     */
+    private static String format(Object value, int places) {
         if (value instanceof double[]) {
             StringBuilder line = new StringBuilder();
             for (double v : (double[]) value) {
-                line.append(line.length() == 0 ? "" : ", ").append(v);
+                line.append(line.length() == 0 ? "" : ", ").append(formatDouble(v, places));
             }
             return line.toString();
         }
         if (value instanceof double[][]) {
             StringBuilder rows = new StringBuilder();
             for (double[] row : (double[][]) value) {
-                rows.append("\n").append(format(row));
+                rows.append("\n").append(format(row, places));
             }
             return rows.toString();
         }
+        if (value instanceof Double) return formatDouble((Double) value, places);
         return String.valueOf(value);
+    }
+
+    /** v with the given decimal places and a '.' whatever the locale, in full when places is negative. */
+    private static String formatDouble(double v, int places) {
+        if (places < 0) return String.valueOf(v);
+        return String.format(Locale.ROOT, "%." + places + "f", v);
     }
 
     //-- ビューア ----------------------------------------
@@ -107,13 +145,13 @@
 
     /**
      * Each element a line beginning with '#', each matrix one row a line with its values
-     * separated by ',', and a blank line after each matrix.
+     * in full, whatever setDigits is, separated by ',', and a blank line after each matrix.
      */
     public static void saveData(String[] element, ArrayList<double[][]> data, String fileName) {
         try (PrintWriter out = new PrintWriter(new FileWriter(fileName))) {
             for (String e : element) out.println("#" + e);
             for (double[][] matrix : data) {
-                for (double[] row : matrix) out.println(format(row).replace(" ", ""));
+                for (double[] row : matrix) out.println(format(row, -1).replace(" ", ""));
                 out.println();
             }
         } catch (IOException e) {
